The countdown in the beneficiary OTP dialog is not tied to the OTP request. It starts when a row is bound, not when a code is actually sent. If the user opens the dialog a while after the list appears, it shows a partly used or finished countdown, and the resend link may already be visible. Every bind also starts a countdown that nobody sees. The two-minute countdown should start fresh each time a code is really sent, first or resent. If a resend fails, the user should be able to try again.

Today the OTP dialog is built inside onBindViewHolder. Right after it looks up the countdown label and the resend link as local final TextViews, it starts a CountDownTimer of 120000 ms that ticks every 1000 ms. The timer writes the remaining time into the label. When it finishes it writes "00:00" and makes the resend link visible. Nothing ties this timer to the moment a code is requested. otpCheck only shows open_dialog when the status is "0", and by then the timer has been running since the row was bound.

Here is a concrete case. The list binds a row and the user reads it for 150 seconds before tapping the activate button and confirming. otpCheck succeeds and shows the dialog. The label already reads "00:00" and the resend link is already visible, although the code arrived a moment ago. If the user taps after 30 seconds instead, the dialog opens at roughly "01 : 30" with only ninety seconds left. Neither matches what the dialog promises about the code that was just sent.

There is a second cost. Every bind creates a new dialog and a new timer. Scrolling through a list of beneficiaries leaves one two-minute timer per bind, each updating the label of a dialog that will never be shown. They stop on their own, so they are not a leak, but they are wasted work.

The resend link has its own copy of the countdown. Its click handler clears the OTP field, calls resendotpCheck, hides the link and immediately starts another identical timer. That happens before the server answers. If the resend fails or the server returns another status, the countdown still runs the full two minutes. The link stays hidden that whole time, so the user cannot retry until the stale countdown ends.

What I want is a countdown that follows the OTP request itself. It should start when otpCheck or resendotpCheck gets status "0" and shows open_dialog. Each start should discard the previous countdown so only one drives a label. When a resend produces no new code, the link should come back at once.

I will lift the countdown into one helper that owns a single CountDownTimer field. The label and link become fields so the helper and the network callbacks can reach them. The bind code still looks them up, but only assigns them now and starts nothing. The helper cancels any running timer, hides the link, and starts a new two-minute timer with the same tick interval, the same "0%d : %d" format and the same "00:00" finish text. The label therefore looks exactly as before once it is running. A matching stop helper cancels the timer and clears the field.

One subtlety comes from rebuilding the dialog on every bind. The label and link fields always point at the most recently built dialog, which is also the one open_dialog points at. A timer that is already running could outlive a rebind. If its callbacks read the fields, they would suddenly start writing into the newer dialog's views. To avoid that, the helper copies the two fields into local finals before creating the timer. Each timer stays attached to the dialog that was current when it started.

I considered keeping the timer in the bind and just restarting it from otpCheck. That still leaves a timer per bind, and it still needs a handle to the timer from outside the bind, which is the field I am adding anyway. I also considered starting the countdown in the activate button's confirm handler, just before otpCheck. That would start it before the server has sent anything, and a failed request would leave it running against no code. The successful response is the only point where a code is known to exist, so both network methods start the countdown there, right before open_dialog.show().

On the resend path, the click handler keeps clearing the field, calling resendotpCheck and hiding the link, but it no longer starts a timer. In resendotpCheck, status "0" starts the countdown and shows the dialog again. The "9" branch, the info-toast branch, a null body and onFailure all make the link visible again, because in each of them no new code went out and the user needs a way to retry. The null-body case currently just dismisses the progress dialog. It gains an else branch for this purpose and nothing else. The toasts and the auth dialog stay as they are.

otpCheck only gains the start call before showing the dialog. Its failure branches do not touch the link, because in those cases the dialog is not shown at all. Its doc comment said it uses the same status handling as resendotpCheck, which stops being exactly true. I reword it to say it uses the same status codes and add that the countdown starts on "0". The resendotpCheck comment is extended to describe the countdown restart and the link coming back. The old comment above the bind timer, which said it starts when the row is bound, disappears with that timer. Its worked example moves to the helper's comment. The comment above the resend listener said the link restarts the countdown; it now says the countdown restarts only once the new code is sent.

When the user submits a code, the dialog is dismissed and BeneficaryOTPVerfy runs. A countdown left running behind a dismissed dialog serves no purpose, so the submit branch stops it right after the dismiss. If verification fails, the user has to go through the activate button again, and otpCheck starts a fresh countdown. The cancel icon only dismisses, and I leave it alone. A later otpCheck success replaces whatever is running anyway.

With the new lines, the 150-second example opens the dialog with a countdown that has only just started. The first tick comes with slightly under 120000 ms left, which probably shows "01 : 59". The resend link is hidden until the two minutes pass. For a resend that fails with a network error, the link is visible again as soon as the "Connection time out" toast appears, instead of staying hidden for two minutes behind a meaningless countdown. For a resend that succeeds, the label restarts from the top as before, but only once the server has confirmed.

Nothing that callers depend on changes. The constructor and all public method signatures stay the same. The screen that builds this adapter from its beneficiary list and itself as the activity keeps compiling and behaving the same, apart from when the countdown runs. The new fields and helpers are package-private like the other adapter fields, and no request parameters or server status handling change.

A test should pin down several things. Binding rows starts no countdown. A status "0" from otpCheck shows the dialog with the link hidden and a countdown near two minutes. A second successful request cancels the first timer rather than running two. A resend answered with anything other than "0", or failing outright, leaves the resend link visible. Letting the countdown run out still gives "00:00" and a visible link.

@@ -106,6 +106,13 @@
      * Code input of the OTP dialog built most recently; it is cleared on resend and after submit.
      */
     EditText otp;
+    /**
+     * Countdown of the OTP dialog's resend link. It runs only while a requested code is awaited:
+     * it starts when an OTP request succeeds and the dialog is shown, and each new start cancels
+     * the previous one. countdownTimerText and resend belong to the dialog in open_dialog.
+     */
+    CountDownTimer otpTimer;
+    TextView countdownTimerText, resend;
 
     /**
      * context is an Activity because BeneficaryOTPVerfy finishes it after a successful activation
@@ -213,53 +220,24 @@
         });
         Button registers = open_dialog.findViewById(R.id.register_button);
         tex.setText("Please type the verification code sent to Your Register Mobile Number");
-        final TextView countdownTimerText = (TextView) open_dialog.findViewById(R.id.countdownText);
-        final TextView resend = (TextView) open_dialog.findViewById(R.id.resend);
-
-        // Two-minute countdown ticking every second; it starts when the row is bound, not when the
-        // dialog is shown. Example: 90000 ms left gives minutes 1 and seconds 90 - 60 = 30,
-        // displayed as "01 : 30". When it finishes, the resend link appears.
-        new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // update TextView here!
-                countdownTimerText.setText("" + String.format("0%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                countdownTimerText.setText("00:00");
-                resend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        countdownTimerText = (TextView) open_dialog.findViewById(R.id.countdownText);
+        resend = (TextView) open_dialog.findViewById(R.id.resend);
+        // No countdown is started here; startOtpCountdown runs once an OTP request succeeds, so
+        // the dialog always opens with the full two minutes left.
         // The width is applied after setContentView so the dialog spans the full screen width.
         open_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        // Resend clears the typed code, requests a fresh OTP, hides the link and restarts the same
-        // two-minute countdown on the same label.
+        // Resend clears the typed code, requests a fresh OTP and hides the link. The countdown
+        // restarts only once the new code is actually sent; otherwise resendotpCheck shows the
+        // link again.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 otp.setText("");
                 resendotpCheck(custmobile);
                 resend.setVisibility(View.GONE);
-                new CountDownTimer(120000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // update TextView here!
-                        countdownTimerText.setText("" + String.format("0%d : %d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        countdownTimerText.setText("00:00");
-                        resend.setVisibility(View.VISIBLE);
-                    }
-                }.start();
             }
         });
         registers.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +250,7 @@
                     Toasty.error(context, "Please enter Otp", Toast.LENGTH_SHORT).show();
                 } else {
                     open_dialog.dismiss();
+                    stopOtpCountdown();
                     // Uses tapped rather than this row's bene, because the listener belongs to
                     // whichever dialog was built last, not to the row that was tapped.
                     BeneficaryOTPVerfy(tapped.getBenemobile(),tapped.getBeneaccno(),otp.getText().toString());
@@ -324,6 +303,45 @@
     }
 
     /**
+     * Starts the two-minute OTP countdown on the dialog currently in open_dialog, ticking every
+     * second, and hides its resend link until the countdown finishes. A countdown that is still
+     * running is cancelled first, so only one ever drives a label. Example: 90000 ms left gives
+     * minutes 1 and seconds 90 - 60 = 30, displayed as "01 : 30".
+     */
+    void startOtpCountdown() {
+        stopOtpCountdown();
+        // Local copies keep this countdown on its own dialog even if a later bind replaces the
+        // fields with the views of a newly built dialog.
+        final TextView label = countdownTimerText;
+        final TextView link = resend;
+        link.setVisibility(View.GONE);
+        otpTimer = new CountDownTimer(120000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // update TextView here!
+                label.setText("" + String.format("0%d : %d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                label.setText("00:00");
+                link.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running OTP countdown, if any, leaving its label and resend link as they are.
+     */
+    void stopOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
      * Sends a beneficiary verification request. On ERROR "0", the toast text is STATUS when
      * MESSAGE is null and MESSAGE otherwise; it is an error toast when STATUS equals "FAILED"
      * ignoring case and a success toast otherwise. ERROR "9" opens the auth dialog, any other code
@@ -377,9 +395,10 @@
     }
 
     /**
-     * Requests a new OTP for the customer mobile with the action "ResendOTP". Status "0" shows
-     * open_dialog again, "9" opens the auth dialog, and any other status shows the message as an
-     * info toast.
+     * Requests a new OTP for the customer mobile with the action "ResendOTP". Status "0" restarts
+     * the two-minute countdown and shows open_dialog again, "9" opens the auth dialog, and any
+     * other status shows the message as an info toast. Whenever no new code was sent (any other
+     * status, a null body or a failed call), the resend link is shown again so the user can retry.
      */
     public void resendotpCheck(String phon) {
         final ProgressDialog progressDialog = Dilog.dialog(context);
@@ -392,28 +411,35 @@
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equalsIgnoreCase("0")) {
                         Toasty.success(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        startOtpCountdown();
                         open_dialog.show();
                     }
                     else if (response.body().getStatusCode().equals("9")) {
+                        resend.setVisibility(View.VISIBLE);
                         Dilog.authdialog(context, response.body().getMessage(), context);
 
                     }
                     else {
+                        resend.setVisibility(View.VISIBLE);
                         Toasty.info(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    resend.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<OtpDmtPojo> call, Throwable t) {
                 progressDialog.dismiss();
+                resend.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Connection time out", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * First OTP request after the activation confirm, using the same status handling as
-     * resendotpCheck. open_dialog only appears when the status is "0".
+     * First OTP request after the activation confirm, using the same status codes as
+     * resendotpCheck. open_dialog only appears when the status is "0", and the two-minute
+     * countdown starts at that moment.
      */
     public void otpCheck(final String phon) {
         final ProgressDialog progressDialog = Dilog.dialog(context);
@@ -426,6 +452,7 @@
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equalsIgnoreCase("0")) {
                         Toasty.success(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        startOtpCountdown();
                         open_dialog.show();
                     } else if (response.body().getStatusCode().equals("9")) {
                         Dilog.authdialog(context, response.body().getMessage(), context);
